The date converter fixes its year range, its current Bengali year and its current month the first time the screen starts. After that, returning to the screen or tapping refresh only redraws the picker. If the screen stays alive across a Bengali month change or a new year, the converter keeps showing the old "current" month and year and a range centred on last year.

The converter should follow the calendar. On start or refresh, if the Bengali year or month has moved on since the picker was set up, it should be set up again for the new date. Otherwise it should simply refresh as it does now.

Today initConverter uses converterView as a built-once flag. On the first call, converterView is null. The method reads the current Bengali year and month from BengaliCalendar, using the region calendar. It works out a range of 150 years either side of the current year and builds a CalendarPicker with the Gregorian bounds. It then passes the month, the current year, the last year and the first year through the setters, calls init, and finally refresh(true). Every later call, from onStart or from the refresh menu item, skips straight to refresh(true). The current date is never read again.

That is the gap. The month and year handed to the picker belong to whenever the activity first started. Suppose the picker is built while the Bengali year is 1430. Then firstYear is 1280, lastYear is 1580, and setMaxIndex receives 1430. If the user leaves the screen in the background and returns after the new year, the present code only refreshes. The range stays 1280–1580 and the picker is still told 1430. Under the new logic the same return reads 1431, sees that it differs, and rebuilds. The range becomes 1281–1581 and setMaxIndex gets 1431. The month is stale in the same way. If the year is unchanged but getBengaliMonth now returns the next month index, the present code keeps the old value in setMonthTextStyle. The new code rebuilds with the fresh one.

The plan is to read the current Bengali year and month at the top of every call, before any condition. I will remember which year and month the picker was last built for in two new fields, builtForYear and builtForMonth. The build branch runs when converter is null or when either value differs. The old flag cannot express this, because it only answers whether a view was ever found. I switch the first-time test to converter itself, which is null until the first build. That way the saved year and month never have to hold a sentinel, and their default zeros are never compared against anything on the first call.

I thought about re-running only the setters and init on the existing picker. But the Gregorian bounds go into the CalendarPicker constructor, so a new Bengali range needs a new picker. Building a fresh one over the same converterView is the straightforward route. The view lookup moves behind its own null check so findViewById runs once and every rebuilt picker reuses it. I still need to check that CalendarPicker tolerates a second instance bound to the same view, which it probably does since it is handed the view and sets itself up from scratch in init.

The rebuild path keeps the existing order exactly: setThemeId, then setMonthTextStyle, setMaxIndex, setFirstWeekday and setMinYear, then init. Only after init succeeds do I record builtForYear and builtForMonth, so a failure partway does not mark the picker as current. setMonthTextStyle now receives the month value read at the top rather than a second call to getBengaliMonth, so the check and the build see the same value. refresh(true) still runs on every call, including right after a rebuild, so the first start behaves as before. A small side effect is that a rebuild reads getCurrentThemeId again, which keeps the picker in line with the activity's theme at that moment.

Several comments would become false and need mending. The file header says the picker is created once on the first onStart and later only refreshed. The block comment at the top of initConverter describes converterView as the built-once flag. The comment in onOptionsItemSelected says a tap only refreshes once the picker exists. All three get reworded to describe the year-and-month check.

The main edge case is cost. Reading the date on every onStart means one region calendar lookup and two BengaliCalendar calls per start. That is the same work the first call already did, and it is cheap next to the redraw that follows. Configuration changes recreate the activity, so the fields reset with it and the first call builds as before. Nothing outside the activity changes. It is still launched by a plain Intent from the utility screen and takes no extras.

A test should pin down three cases. Two consecutive calls with an unchanged Bengali date build the picker once and refresh twice. A changed year, for example 1430 then 1431, rebuilds with the range shifted by one at both ends. A changed month within the same year also rebuilds, with the new month passed to setMonthTextStyle.

@@ -1,7 +1,8 @@
 /*
  * Shows a date converter screen built around a CalendarPicker whose year range is centred on the
- * current Bengali year of the region's calendar. The picker is created and set up once, on the
- * first onStart. Every later onStart or refresh menu tap only refreshes it. onCreate sets up the
+ * current Bengali year of the region's calendar. The picker is created and set up on the first
+ * onStart, and set up again on any later onStart or refresh menu tap that finds the Bengali year
+ * or month has changed since. Otherwise those calls only refresh it. onCreate sets up the
  * toolbar and, for non-premium users, loads a banner ad whose strategy number comes from remote
  * config.
  */
@@ -26,6 +27,9 @@
 
     private CalendarPicker converter;
     private View converterView;
+    // Bengali year and month the current picker was built for. Only compared once converter exists.
+    private int builtForYear;
+    private int builtForMonth;
 
 
     @Override
@@ -34,13 +38,15 @@
     }
 
     private void initConverter() {
-        // converterView doubles as the built-once flag. It stays null until the first call, so the
-        // picker's construction and init run once per activity instance, and later calls go
-        // straight to refresh.
-        if (converterView == null) {
-            BengaliCalendar calendar = BengaliCalendar.getInstance();
-            Calendar cal = CalendarUtils.getCalendarForRegion(getString(AppResourceIds.string.default_country));
-            int currentYear = calendar.getBengaliYear(cal);
+        // The current Bengali year and month are read on every call. The picker is built when none
+        // exists yet, or when the year or month has moved on since it was last built, for example
+        // when the screen stays open across a Bengali new year. Otherwise calls go straight to
+        // refresh.
+        BengaliCalendar calendar = BengaliCalendar.getInstance();
+        Calendar cal = CalendarUtils.getCalendarForRegion(getString(AppResourceIds.string.default_country));
+        int currentYear = calendar.getBengaliYear(cal);
+        int currentMonth = calendar.getBengaliMonth(cal);
+        if (converter == null || currentYear != builtForYear || currentMonth != builtForMonth) {
             // The range spans 150 years either side of the current Bengali year. For example, a
             // current year of 1430 gives firstYear 1280 and lastYear 1580.
             int lastYear = currentYear + 150;
@@ -51,7 +57,10 @@
             int gregStart = calendar.toGregorianYear(firstYear, 0, 1);
             int gregEnd = calendar.toGregorianYear(lastYear, 0, 1);
 
-            converterView = findViewById(AppResourceIds.id.converter_view);
+            // The view is looked up once and reused by every rebuilt picker.
+            if (converterView == null) {
+                converterView = findViewById(AppResourceIds.id.converter_view);
+            }
             converter = new CalendarPicker(converterView, this,
                     gregStart
                     , gregEnd
@@ -62,11 +71,13 @@
 
             // These setters receive, in order, the current Bengali month, the current year, the
             // last year and the first year. init is called only after all of them are set.
-            converter.setMonthTextStyle(calendar.getBengaliMonth(cal));
+            converter.setMonthTextStyle(currentMonth);
             converter.setMaxIndex(currentYear);
             converter.setFirstWeekday(lastYear);
             converter.setMinYear(firstYear);
             converter.init();
+            builtForYear = currentYear;
+            builtForMonth = currentMonth;
         }
         // Runs on every call, including the first, so each onStart and each refresh tap redraws
         // the picker.
@@ -117,8 +128,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The refresh item reuses initConverter, and once the picker exists this only refreshes
-        // it.
+        // The refresh item reuses initConverter, so a tap rebuilds the picker if the Bengali year
+        // or month has changed and otherwise only refreshes it.
         if (item.getItemId() == AppResourceIds.id.action_refresh) {
             initConverter();
             return true;
